The user repository can say when the user was last asked for a review, but not whether enough time has passed to ask again. Each caller has to do that date arithmetic itself, including the case of no earlier request. Callers should be able to give a minimum interval and learn whether a review request is due and, if not, how much longer to wait. Existing implementations must keep working unchanged.

`UserRepository` exposes the last review request only as a raw value: `lastReviewRequestTime()` returns an `OffsetDateTime?`, and `observeReviewRequestTime()` emits the same kind of value as a flow. Neither answers the question a caller really has, which is whether the user may be asked again now. `DefaultReviewManager` already reads `lastReviewRequestTime()`, and it probably compares the result with the current time itself. Every further caller would have to repeat that comparison and decide again what null means.

I want the rule next to the value it depends on, so I add two members after `lastReviewRequestTime()`. `timeUntilReviewRequest` takes a minimum interval and returns the remaining wait as a `Duration`, and `isReviewRequestDue` is true when that wait is zero. Building the second on the first means the two answers cannot disagree for the same `now`. The interval is a required parameter, because how often to ask is a product decision and nothing here suggests a value. `now` defaults to `OffsetDateTime.now()`, so ordinary callers can omit it while tests pass a fixed time.

Both members have bodies in the interface. Abstract members would force every implementing class and every hand-written fake to change, although the answer needs nothing beyond `lastReviewRequestTime()`. I base the calculation on that function and not on `observeReviewRequestTime()`, because its nullable result represents a missing request directly, whereas the flow's element type is non-null and a caller would have to know what it emits before the first request. The only other need is an import of `java.time.Duration`.

Take a last request at 2024-03-01T10:00Z and an interval of 30 days. Today a caller gets just that timestamp, whatever the current time is. With the new members, a `now` of 2024-03-11T10:00Z gives a wait of 20 days and `isReviewRequestDue` returns false. At 2024-03-31T10:00Z exactly 30 days have elapsed, so the wait is `Duration.ZERO` and the request is due. If `lastReviewRequestTime()` returns null, the wait is zero at once.

The awkward case is a stored time later than `now`, which can happen when the device clock was wrong and has since been corrected. Plain subtraction would then give a wait longer than the interval, possibly by years. I treat such a time as no request at all, so the user may be asked again and the next saved time should replace the bad one. The cost is that a small backward clock correction right after a request makes another one due early, which I accept as rare. Tests should pin down null, a time inside the interval, the exact boundary, a time long past and a time after `now`. One more case should use different offsets for the two times, since `Duration.between` has to compare instants and not local clock readings.

@@ -5,6 +5,7 @@
 import auth3.Authentication
 import kotlinx.coroutines.flow.Flow
 import model.InviteList
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -103,6 +104,35 @@
 
     suspend fun lastReviewRequestTime(): OffsetDateTime?
 
+    /**
+     * How long to wait from [now] until the user may be asked for a review again, so that two
+     * requests are at least [minInterval] apart. [Duration.ZERO] when the user may be asked now,
+     * which includes a user who was never asked.
+     *
+     * A last request later than [now] comes from a wrong device clock and is ignored; otherwise it
+     * could hold back the next request far longer than [minInterval].
+     */
+    suspend fun timeUntilReviewRequest(
+        minInterval: Duration,
+        now: OffsetDateTime = OffsetDateTime.now(),
+    ): Duration {
+        val lastRequest = lastReviewRequestTime()
+        if (lastRequest == null || lastRequest.isAfter(now)) {
+            return Duration.ZERO
+        }
+        val elapsed = Duration.between(lastRequest, now)
+        return (minInterval - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Whether the user may be asked for a review at [now], with at least [minInterval] between two
+     * requests. See [timeUntilReviewRequest] for the time that is left.
+     */
+    suspend fun isReviewRequestDue(
+        minInterval: Duration,
+        now: OffsetDateTime = OffsetDateTime.now(),
+    ): Boolean = timeUntilReviewRequest(minInterval, now).isZero
+
     /** Logged in: at least one stored wallet, and an account (with an email) or no recorded logout. */
     suspend fun isLoggedIn(): Boolean
 
